The withdrawal form turns submission on for any non-empty amount that converts to more than zero. Someone can enter far more than may be paid out, or less than the smallest allowed withdrawal, and still submit. The screen also cannot tell which of the two is wrong.

Let the screen supply an optional smallest and largest amount. Submission should be possible only within them, both ends included, and the form should expose whether the amount is too low or too high. New limits must apply at once to what is already typed. With no limits supplied, the form keeps accepting what it accepts today.

The whole decision about whether the form can be submitted sits in updateSubmitState. It reads cashOutMoney and sets canSubmit to true when the text is non-empty and StringNumberKt.toDouble gives more than zero. That is a lower bound of zero and nothing else. A withdrawal normally has a ceiling, the money that is actually available, and often a floor as well, and neither can be expressed here. An amount that cannot succeed therefore still leads to an enabled button, and the user presumably learns about it only from the answer to the request.

Take a shop that may withdraw between 10 and 200. With "250" typed, the present expression checks that the length is above zero and that 250 is above zero, so canSubmit becomes true. With "5" it is true as well. Under the new lines "250" gives aboveMaximum true and canSubmit false, and "5" gives belowMinimum true and canSubmit false. "12.5" sets neither flag and keeps canSubmit true, just as it does now.

The obvious source for the limits would be withdrawInfo, but the header comment says that nothing here updates it, so a check built on it would rest on a value this class does not maintain. I would also have to assume what the model carries. I prefer a setAmountLimits method that takes both numbers from whoever knows them, most likely the withdrawal screen once it has its data. Each one is a nullable Double, where null means that there is no such limit. Zero would be a poor marker for that, because a maximum of zero is meaningful: an empty balance has to block every positive amount.

Turning canSubmit off is only half of the need, since a dead button with no explanation is its own annoyance. I add two observable flags, belowMinimum and aboveMaximum, built the same way as canSubmit and starting false. The wording stays with the screen, so this class holds no user-facing text. Both flags are set only for a positive amount. An empty field or "0" is an unfinished entry rather than a broken limit, and a warning there would appear before the user has typed anything useful.

The bounds are inclusive: withdrawing exactly 200 with a maximum of 200 is the ordinary case of taking everything out, so the comparisons are strictly less than the minimum and strictly greater than the maximum. I keep StringNumberKt.toDouble for the entered text instead of bringing in another number type. Nothing is added or multiplied here, so no rounding error builds up between the typed value and the limit. The conversion also still runs only when the text is non-empty; an empty text simply counts as zero, which gives canSubmit false as before.

A minimum above the maximum looks like a mistake but can be legitimate, for instance a balance of 5 with a smallest withdrawal of 10. I do not reject that pair. An amount of 7 then sets both flags, 3 sets only belowMinimum, 12 sets only aboveMaximum, and canSubmit is false for all of them, which is the right answer when no withdrawal is possible.

Limits probably arrive after the screen has opened, when an amount may already be in the field. For that reason setAmountLimits stores the values and then runs updateSubmitState itself, so a button enabled under the old rules does not stay enabled until the next keystroke. Inside updateSubmitState the two flags are set before canSubmit, so an observer of canSubmit that looks at them finds values belonging to the same amount.

The limits concern the form and not the request. WithdrawAuditAction calls applyWithdraw with its own amount and attaches its own success handler, and that path must keep working as it does. So applyWithdraw is left alone, and the header comment says that it does not compare the amount with the limits. The comment on canSubmit also has to change, because a positive amount is no longer always enough. No screen supplies limits until one is made to call setAmountLimits, and until then both stay null and canSubmit comes out exactly as it does today.

A test should pin down the case without limits first: "12.5" enables submission, while "0" and the empty text do not, and both flags stay false. With 10 and 200 it should cover "10" and "200" as allowed, and "5" and "250" as refused with the matching flag. It should also type "250" first and supply the limits afterwards, to show that canSubmit drops without another call, and then pass null for both to show that it comes back. A maximum of zero deserves its own case, so that nobody later treats zero as unset.

@@ -1,6 +1,8 @@
 /*
- * Backs a withdrawal form: cashOutMoney holds the entered amount, canSubmit is recomputed from it,
- * and applyWithdraw sends an amount to the repository. The request is only wrapped with
+ * Backs a withdrawal form: cashOutMoney holds the entered amount, canSubmit is recomputed from it
+ * and from the limits given to setAmountLimits, and belowMinimum and aboveMaximum tell which limit
+ * the amount breaks. applyWithdraw sends an amount to the repository and does not compare it with
+ * the limits. The request is only wrapped with
  * bindLifecycle and gets no success block, so the caller handles the answer and nothing here
  * updates withdrawInfo.
  */
@@ -36,10 +38,27 @@
     public final ImagePicker amountInput = new ImagePicker();
 
     /**
-     * Starts false, so submission stays off until updateSubmitState runs with a positive amount.
+     * Starts false, so submission stays off until updateSubmitState runs with a positive amount
+     * that is within the limits.
      */
     @NotNull
     public final BooleanLiveData canSubmit = new BooleanLiveData(Boolean.valueOf(false));
+
+    /** True while a positive amount is entered that is less than the minimum. */
+    @NotNull
+    public final BooleanLiveData belowMinimum = new BooleanLiveData(Boolean.valueOf(false));
+
+    /** True while a positive amount is entered that is more than the maximum. */
+    @NotNull
+    public final BooleanLiveData aboveMaximum = new BooleanLiveData(Boolean.valueOf(false));
+
+    /** Null means that there is no minimum. */
+    @Nullable
+    private Double minAmount;
+
+    /** Null means that there is no maximum; zero is a real limit that blocks every amount. */
+    @Nullable
+    private Double maxAmount;
 
     @NotNull
     public final StringLiveData cashOutMoney = new StringLiveData(null, 1, null);
@@ -55,6 +74,16 @@
     @NotNull
     public final BooleanLiveData getCanSubmit() {
         return this.canSubmit;
+    }
+
+    @NotNull
+    public final BooleanLiveData getBelowMinimum() {
+        return this.belowMinimum;
+    }
+
+    @NotNull
+    public final BooleanLiveData getAboveMaximum() {
+        return this.aboveMaximum;
     }
 
     @NotNull
@@ -74,6 +103,16 @@
         return BindKt.bindLifecycle(observable, null, 1, null);
     }
 
+    /**
+     * Sets the smallest and largest amount the form accepts, both inclusive, and rechecks the
+     * amount already entered. Pass null for a limit that does not apply.
+     */
+    public final void setAmountLimits(@Nullable final Double min, @Nullable final Double max) {
+        this.minAmount = min;
+        this.maxAmount = max;
+        updateSubmitState();
+    }
+
     /** Rechecks the form: the same as updateSubmitState. */
     public final void checkFormValid() {
         updateSubmitState();
@@ -81,8 +120,15 @@
 
     public final void updateSubmitState() {
         final String amount = this.cashOutMoney.getValue();
-        // Submission is allowed only for a non-empty amount that converts to more than zero:
-        // "12.5" enables it, while "0" and "" do not.
-        this.canSubmit.setValue(amount.length() > 0 && StringNumberKt.toDouble(amount) > 0);
+        final double value = amount.length() > 0 ? StringNumberKt.toDouble(amount) : 0;
+        final boolean positive = value > 0;
+        final boolean tooLow = positive && this.minAmount != null && value < this.minAmount;
+        final boolean tooHigh = positive && this.maxAmount != null && value > this.maxAmount;
+        // The reasons go first, so that an observer of canSubmit finds them up to date.
+        this.belowMinimum.setValue(tooLow);
+        this.aboveMaximum.setValue(tooHigh);
+        // Submission is allowed only for a non-empty amount that converts to more than zero and
+        // breaks no limit: without limits "12.5" enables it, while "0" and "" never do.
+        this.canSubmit.setValue(positive && !tooLow && !tooHigh);
     }
 }
